The SMTPConnect tests check the space-separated recipient form of sendmail thoroughly, but the array overload only gets one thin case. That case sends to one address and checks nothing beyond the subject. Several properties are never exercised anywhere:

- the array form with several recipients,
- a lone-dot body sent through the array form,
- a refused send through the array form,
- two sends in a row,
- the sender and To header of a mail sent from the command line.

Either path could regress unnoticed. The suite should cover both entry points to the same standard, so that whichever one callers use stays pinned down.

The suite starts a GreenMail SMTP server per test on a loopback port and drives SMTPConnect through three entry points: the string overload of sendmail, which takes recipients as one space-separated string; the array overload, which takes one address per element; and main. The string overload has three cases between them covering fan-out to two recipients, the From and To headers, the body text, dot lines with mixed line endings, and the refusal of a mail with no recipient. The array overload has a single case, arrayOfRecipients, which sends "S"/"B" to one address and asserts only that the subject "S" arrived for domain e.test.

That asymmetry is the gap. The string overload most likely splits its argument and hands the pieces to the array overload, but the tests do not depend on that, and nothing stops the two paths from drifting apart. If the array path wrote the wrong From, dropped the body, sent only to the first element, or skipped the dot handling, every current test would still pass as long as the subject came through.

The command-line case has a smaller version of the same hole. commandSendsOneMail checks the subject and body of the mail found for d.test, but not that exactly one delivery happened, not the sender "cli@a.test", and not the To header. main takes the sender as its third argument. Whether it reaches the From header the way it does for sendmail is worth one assertion each.

I can close the gap without touching SMTPConnect itself, using only calls the file already makes. Those are sendmail in both forms, main, waitForIncomingEmail, getReceivedMessages, getReceivedMessagesForDomain, getSubject, getFrom, getContent and getHeader("To", ","). I considered rewriting plainMailToEachRecipient to also check getReceivedMessagesForDomain("b.test") and ("c.test") separately. That would not prove per-recipient delivery, because each delivery carries both addresses in its To header. The domain lookup probably matches on header recipients, so each domain would likely see both messages. Counting the deliveries and checking the shared To header, as the existing test does, remains the honest check. I copy that pattern for the array form instead.

The array form gets three new cases. The first, arrayOfSeveralRecipients, passes { "one@b.test", "two@c.test" } with "Greetings"/"Hello there". It expects two deliveries, each with that subject, sender "from@a.test", body "Hello there" and To header "one@b.test, two@c.test", mirroring the string case. The second sends the same mixed body "first\r\n.\r\nsecond\n.\nlast" through the array form. It expects "first\r\n.\r\nsecond\r\n.\r\nlast" after trimming, so a lone-dot line cannot end the data early on this path either. The third, refusedArrayMailFailsTheSend, passes new String[0] and expects an IOException, as the string form does for "". It also asserts that nothing was received afterwards, which the string case leaves implicit. I keep the existing single-recipient case, never loosening it. I let it hold the message in a local and also assert the sender "from@a.test" and the body "B".

For the refusal with an empty array, the server probably rejects the data phase because no recipient was accepted. The existing string case already relies on sendmail turning such a refusal into an IOException, so the same expectation is fair. With the present lines the empty array is simply never tried, so a silent return there goes unnoticed. With the new case it fails at the fail call, and the message text states why.

Two sends in a row is the other untested situation. Every current test calls SMTPConnect once. If it kept any state between calls, a second call could fail, be lost, or merge into the first. Examples would be a connection left half-open or a reader still positioned after the previous reply. The new case, successiveSendsArriveSeparately, sends "First"/"One" and then "Second"/"Two" to seq@h.test. It waits for two deliveries, then checks both in order. The calls are synchronous and sequential, so the first mail is fully accepted before the second session begins, and ordering by arrival should be stable.

As an example of the difference, suppose the array overload ignored the sender argument. arrayOfRecipients today passes as long as "S" arrives. With the sharpened case, getFrom()[0] would not equal "from@a.test" and the test would fail there. Or suppose the array path ignored every element after the first. Today nothing notices. The new several-recipients case would time out waiting for two deliveries, and assertTrue would fail.

The file-header comment says a test sends through sendmail or main and then inspects what arrived. With both overloads now deliberately covered, I reword it to say "either overload of sendmail", and to say the inspection covers sender, recipients and body. I also extend the inline comments so each new case states what it pins down, in the file's own style of a short explanatory comment at the top of each test body.

Nothing outside the test file changes, no new imports are needed since MimeMessage is already imported, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh GreenMail SMTP server on a free loopback port and stops it afterwards,
- * so no received mail carries over between tests. A test sends through SMTPConnect.sendmail or
- * main, waits up to 5 s for the expected number of deliveries, then inspects what arrived.
+ * so no received mail carries over between tests. A test sends through either overload of
+ * SMTPConnect.sendmail or through main, waits up to 5 s for the expected number of deliveries,
+ * then inspects what arrived, including the sender, recipients and body of each delivery.
  */
 package tcc.utils.transport;
 
@@ -58,7 +59,10 @@
 		SMTPConnect.main(new String[] { "127.0.0.1", String.valueOf(port()), "cli@a.test", "to@d.test", "From the command", "Body line" });
 		assertTrue(mail.waitForIncomingEmail(5000, 1));
 		MimeMessage got = mail.getReceivedMessagesForDomain("d.test")[0];
+		assertEquals(1, mail.getReceivedMessages().length);
 		assertEquals("From the command", got.getSubject());
+		assertEquals("cli@a.test", got.getFrom()[0].toString());
+		assertEquals("to@d.test", got.getHeader("To", ","));
 		assertEquals("Body line", ((String) got.getContent()).trim());
 	}
 
@@ -69,6 +73,29 @@
 		SMTPConnect.sendmail("127.0.0.1", port(), "from@a.test", "dot@f.test", "Dots", "first\r\n.\r\nsecond\n.\nlast");
 		assertTrue(mail.waitForIncomingEmail(5000, 1));
 		assertEquals("first\r\n.\r\nsecond\r\n.\r\nlast", ((String) mail.getReceivedMessages()[0].getContent()).trim());
+	}
+
+	@Test
+	public void arrayOverloadKeepsLinesOfOneDot() throws Exception {
+		// The same mixed body sent through the array overload must arrive exactly as it does
+		// through the space-separated form.
+		SMTPConnect.sendmail("127.0.0.1", port(), "from@a.test", new String[] { "dot@f.test" }, "Dots", "first\r\n.\r\nsecond\n.\nlast");
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		assertEquals("first\r\n.\r\nsecond\r\n.\r\nlast", ((String) mail.getReceivedMessages()[0].getContent()).trim());
+	}
+
+	@Test
+	public void successiveSendsArriveSeparately() throws Exception {
+		// A second call must deliver its own mail, neither lost nor merged into the first.
+		SMTPConnect.sendmail("127.0.0.1", port(), "from@a.test", "seq@h.test", "First", "One");
+		SMTPConnect.sendmail("127.0.0.1", port(), "from@a.test", "seq@h.test", "Second", "Two");
+		assertTrue(mail.waitForIncomingEmail(5000, 2));
+		MimeMessage[] got = mail.getReceivedMessages();
+		assertEquals(2, got.length);
+		assertEquals("First", got[0].getSubject());
+		assertEquals("One", ((String) got[0].getContent()).trim());
+		assertEquals("Second", got[1].getSubject());
+		assertEquals("Two", ((String) got[1].getContent()).trim());
 	}
 
 	@Test
@@ -83,10 +110,41 @@
 	}
 
 	@Test
+	public void refusedArrayMailFailsTheSend() throws Exception {
+		try {
+			// The array overload with no elements must report the refusal the same way, and
+			// nothing may be delivered.
+			SMTPConnect.sendmail("127.0.0.1", port(), "from@a.test", new String[0], "S", "B");
+			fail("the server refused a mail with no recipient");
+		} catch (java.io.IOException expected) {
+		}
+		assertEquals(0, mail.getReceivedMessages().length);
+	}
+
+	@Test
 	public void arrayOfRecipients() throws Exception {
 		// The array overload takes one address per element instead of a space-separated string.
 		SMTPConnect.sendmail("127.0.0.1", port(), "from@a.test", new String[] { "x@e.test" }, "S", "B");
 		assertTrue(mail.waitForIncomingEmail(5000, 1));
-		assertEquals("S", mail.getReceivedMessagesForDomain("e.test")[0].getSubject());
+		MimeMessage got = mail.getReceivedMessagesForDomain("e.test")[0];
+		assertEquals("S", got.getSubject());
+		assertEquals("from@a.test", got.getFrom()[0].toString());
+		assertEquals("B", ((String) got.getContent()).trim());
+	}
+
+	@Test
+	public void arrayOfSeveralRecipients() throws Exception {
+		// Two elements give two deliveries, and each lists both addresses in its To header just as
+		// the space-separated form does.
+		SMTPConnect.sendmail("127.0.0.1", port(), "from@a.test", new String[] { "one@b.test", "two@c.test" }, "Greetings", "Hello there");
+		assertTrue(mail.waitForIncomingEmail(5000, 2));
+		MimeMessage[] got = mail.getReceivedMessages();
+		assertEquals(2, got.length);
+		for (MimeMessage message : got) {
+			assertEquals("Greetings", message.getSubject());
+			assertEquals("from@a.test", message.getFrom()[0].toString());
+			assertEquals("Hello there", ((String) message.getContent()).trim());
+			assertEquals("one@b.test, two@c.test", message.getHeader("To", ","));
+		}
 	}
 }
